The profile tab only lets a user pick an avatar while none is cached. Once one is set, tapping the header only opens it full size, so there is no way to replace the avatar from this tab. Users need a way to change an existing avatar here.

Today the header image has a single click listener. It reads the cached "avatar" preference. When that value is non-empty, the tap opens BigPicActivity with the path. Only when it is empty does the tap build a MyChoosePhotoDialog whose camera and album callbacks call ChoosePicFromCamera(true) and ChoosePicFromLocal(true, 1). The picked file then reaches chooseSuccess, which uploads it and calls saveUserAvatar. So once any avatar exists, the picker can no longer be reached from this screen. That includes one set on a previous visit or one refreshed from the server by getData.

I want to keep the tap behaviour as it is, because viewing the picture full size is a reasonable default, and add a long press that always opens the picker. The alternative of showing a choose-or-view menu on tap would change what users already get from a tap. To avoid duplicating the dialog setup, I move the existing picker construction into a private method. The else branch and the new long-click listener both call that method. The long-click handler returns true so the long press is consumed and does not also fire the click that opens the big picture.

Nothing else has to change. The upload path through chooseSuccess, saveUserAvatar and its preference write already handles a replacement the same way as a first-time upload, since it simply overwrites the "avatar" key after the server reports success. The existing comment about tap behaviour stays true. I add a short comment on the long press. A test should check that a long press shows the picker whether or not an avatar is cached. It should also check that a plain tap still opens BigPicActivity when an avatar path is cached.

For example, with the avatar preference holding a stored path, a tap opens the full-size view both before and after the change. A long press today just fires the tap on release, because only a click listener is set, and afterwards it shows the photo dialog. With an empty avatar preference, a tap opens the picker in both cases, and a long press now does the same.

@@ -276,25 +276,17 @@
                     intent.putExtra("pic", avatar);
                     startActivity(intent);
                 } else {
-                    MyChoosePhotoDialog choosePhotoDialog = new MyChoosePhotoDialog(getContext());
-                    choosePhotoDialog.show();
-                    choosePhotoDialog.setClickCallBack(new MyUploadImageView.onClickCallBack() {
-                        @Override
-                        public void chooseFromCamera() {
-                            ChoosePicFromCamera(true);
-                        }
-
-                        @Override
-                        public void chooseFromAlbum() {
-                            ChoosePicFromLocal(true, 1);
-                        }
-
-                        @Override
-                        public void delCallBack() {
-
-                        }
-                    });
-                }
+                    showChoosePhotoDialog();
+                }
+            }
+        });
+        // A long press always opens the photo picker, so an avatar that is already set can be
+        // replaced from this screen; returning true keeps the tap handler from also running.
+        ivMeHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showChoosePhotoDialog();
+                return true;
             }
         });
         // Disables switching when it has no use: on an error, a null list or at most one company
@@ -322,6 +314,31 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the camera or album picker; a picked file comes back through chooseSuccess, which
+     * uploads it and saves it as the avatar.
+     */
+    private void showChoosePhotoDialog() {
+        MyChoosePhotoDialog choosePhotoDialog = new MyChoosePhotoDialog(getContext());
+        choosePhotoDialog.show();
+        choosePhotoDialog.setClickCallBack(new MyUploadImageView.onClickCallBack() {
+            @Override
+            public void chooseFromCamera() {
+                ChoosePicFromCamera(true);
+            }
+
+            @Override
+            public void chooseFromAlbum() {
+                ChoosePicFromLocal(true, 1);
+            }
+
+            @Override
+            public void delCallBack() {
+
+            }
+        });
     }
 
     /**
